Dispatching several app events for the same application id currently needs one task per event. Each task in the logging path ends in its own logger call with a one-element list, so a burst of events becomes a string of separate log entries instead of one. Tasks should be able to carry a batch of events. For kind 0, each event in the batch should reach the audio callback in order, and one failing event should not stop the rest. For every other kind, the whole batch should be logged in a single call. Existing single-event tasks must behave exactly as they do now.

Today a DispatchTask holds exactly one AppEvent. With kind 0, run() hands that event to AdvancedAudioVolumeCallback.instance.processEvent inside a single try, and a Throwable is reported against the callback class. With any other kind, it null-checks the id and the event, wraps the event with CollectionUtils.toList and passes the list to logger.log under CUSTOM_APP_EVENTS. The logger already accepts a List<AppEvent>, yet this task can only ever give it a list of one. Code that has several events for one application id has to create and run several tasks. In the logging path that means several log calls where one would do.

I want a batch entry point that leaves the existing constructor alone. A second public constructor taking (String, List<AppEvent>, int) looks natural, but it would make a call like new DispatchTask(id, null, 0) ambiguous and stop it compiling. So I use a static factory, ofBatch, backed by a private four-argument constructor that has a different arity and cannot clash. The factory copies the list into an ArrayList and wraps it with Collections.unmodifiableList. That way neither the caller changing its list afterwards nor the logger changing the list it receives can affect the task. It rejects a null list with Intrinsics.checkNotNullParameter, the same helper the file already uses. For a batch, the public event field holds the first element, or null when the batch is empty. The new public events field stays null for single-event tasks, and that null is what run() uses to tell the two shapes apart.

For kind 0, the current single try moves into a private processOne helper that keeps the same catch and the same report target. The single path calls it once with this.event. The batch path calls it for each element in order. Each call has its own try, so an exception from one event is reported and the loop moves on to the next. The shouldSkip check for AdvancedAudioVolumeCallback is still made once, before any call, so a skipped class still drops the whole task without a report. I keep the present behaviour of passing a null event straight through to the callback. A null element in a batch is passed through the same way, so the two shapes agree.

In the default branch, the id check comes first as before. On the single path the event is then checked and wrapped exactly as it is now, so the order of the two null checks and the names "$applicationId" and "$event" stay the same. On the batch path every element is checked with the "$event" name before anything is logged. One null element therefore throws into the outer catch and is reported against EventLoggerImpl, and nothing from that batch is logged. Logging part of a batch after skipping a bad element would quietly change what the log shows, so I prefer all or nothing.

An empty batch should not produce a log call carrying no events. The inner condition becomes this.events == null || !this.events.isEmpty(), combined with the existing shouldSkip check. I deliberately do not test the single-path list for emptiness. That list comes from CollectionUtils.toList, which probably always holds the one event, but making the condition depend on that would be an assumption the single path does not need. For kind 0, an empty batch simply makes no callback calls.

Some examples. A single task with event E and kind 0 still makes one processEvent(id, E) call, as now. A batch [A, B] with kind 0 calls processEvent(id, A) and then processEvent(id, B); if the first throws, that Throwable is reported against AdvancedAudioVolumeCallback and B is still processed. A batch [A, B] with kind 7 makes one logger.log(CUSTOM_APP_EVENTS, id, [A, B]) call, where today the caller would need two tasks and would get two one-element log calls. A batch [A, null] with kind 7 fails the second "$event" check, reports against EventLoggerImpl and logs nothing.

The file header has to describe both shapes, and the null-check comment in the default branch needs to mention the per-element check. The comment explaining that the outer catch sees only null-check and list-building failures is still accurate. The logger is still read before the switch, and the kind-to-path mapping does not change. The public fields and the existing constructor keep their names and meaning. The new imports are ArrayList and Collections, both from the standard library.

Tests should pin down a few things. A single-event task must behave the same in both paths, including a null event reaching the callback with kind 0 and being reported against EventLoggerImpl with any other kind. A batch must reach the callback once per element, in order, with a throwing element reported and the later ones still processed. A batch must produce exactly one logger call with all its elements. An empty batch must produce no callback calls and no logger call. A batch holding a null must produce no logger call. Changing the source list after ofBatch must not change what is dispatched. ofBatch with a null list must throw at construction rather than later in run().

I also considered turning kind into an enum. That would break callers passing plain ints and has nothing to do with batching, so I am leaving it for another time.

@@ -1,9 +1,10 @@
 /*
- * Handles one AppEvent for an application id in one of two ways, chosen by kind. Kind 0 passes the
- * pair to AdvancedAudioVolumeCallback.instance.processEvent. Any other kind wraps the event in a
- * list and logs it under CUSTOM_APP_EVENTS through the shared EventLogger. Each step is gated by
- * ExceptionGuard.shouldSkip for its class, and any Throwable is reported against that class
- * instead of escaping run().
+ * Handles one AppEvent, or a batch of them built with ofBatch, for an application id in one of two
+ * ways, chosen by kind. Kind 0 passes each event with the id to
+ * AdvancedAudioVolumeCallback.instance.processEvent, in order and each in its own try. Any other
+ * kind logs the event (wrapped in a list) or the whole batch in one call under CUSTOM_APP_EVENTS
+ * through the shared EventLogger. Each step is gated by ExceptionGuard.shouldSkip for its class,
+ * and any Throwable is reported against that class instead of escaping run().
  */
 package events.dispatch;
 
@@ -19,17 +20,42 @@
 
 import com.facebook.appevents.AppEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
     public final String applicationId;
     public final AppEvent event;
+    // Set only for batches built with ofBatch; null when the task carries a single event.
+    public final List<AppEvent> events;
     public final int kind;
 
     public DispatchTask(String applicationId, AppEvent event, int kind) {
+        this(applicationId, event, null, kind);
+    }
+
+    private DispatchTask(String applicationId, AppEvent event, List<AppEvent> events, int kind) {
         this.kind = kind;
         this.applicationId = applicationId;
         this.event = event;
+        this.events = events;
+    }
+
+    // The list is copied, so later changes by the caller do not reach the task. event holds the
+    // first element, or null for an empty batch.
+    public static DispatchTask ofBatch(String applicationId, List<AppEvent> events, int kind) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        final List<AppEvent> copy = Collections.unmodifiableList(new ArrayList<AppEvent>(events));
+        return new DispatchTask(applicationId, copy.isEmpty() ? null : copy.get(0), copy, kind);
+    }
+
+    private void processOne(AppEvent appEvent) {
+        try {
+            AdvancedAudioVolumeCallback.instance.processEvent(this.applicationId, appEvent);
+        } catch (Throwable throwable) {
+            ExceptionGuard.report(throwable, AdvancedAudioVolumeCallback.class);
+        }
     }
 
     @Override
@@ -40,10 +66,13 @@
             case 0:
                 // When the guard says to skip this class, the event is dropped with no report.
                 if(!ExceptionGuard.shouldSkip(AdvancedAudioVolumeCallback.class)) {
-                    try {
-                        AdvancedAudioVolumeCallback.instance.processEvent(this.applicationId, this.event);
-                    } catch (Throwable throwable) {
-                        ExceptionGuard.report(throwable, AdvancedAudioVolumeCallback.class);
+                    if (this.events == null) {
+                        processOne(this.event);
+                    } else {
+                        // Each event has its own try, so one failure does not drop the rest.
+                        for (AppEvent batched : this.events) {
+                            processOne(batched);
+                        }
                     }
                 }
                 break;
@@ -51,16 +80,27 @@
                 if(!ExceptionGuard.shouldSkip(EventLoggerImpl.class)) {
                     try {
                         final String applicationId = this.applicationId;
-                        final AppEvent event = this.event;
                         // A null id or event throws here; the outer catch reports it against
-                        // EventLoggerImpl.
+                        // EventLoggerImpl. In a batch every element is checked before anything
+                        // is logged.
                         Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                        Intrinsics.checkNotNullParameter(event, "$event");
-                        List<AppEvent> list = CollectionUtils.toList(event);
+                        final List<AppEvent> list;
+                        if (this.events == null) {
+                            final AppEvent event = this.event;
+                            Intrinsics.checkNotNullParameter(event, "$event");
+                            list = CollectionUtils.toList(event);
+                        } else {
+                            for (AppEvent batched : this.events) {
+                                Intrinsics.checkNotNullParameter(batched, "$event");
+                            }
+                            list = this.events;
+                        }
                         // Logger failures are caught and reported under EventLogger here, so the
                         // outer catch only sees failures from the null checks or from building the
                         // list.
-                        if(!ExceptionGuard.shouldSkip(EventLogger.class)) {
+                        // An empty batch has nothing to log and never reaches the logger.
+                        if((this.events == null || !this.events.isEmpty())
+                                && !ExceptionGuard.shouldSkip(EventLogger.class)) {
                             try {
                                 logger.log(EventCategory.CUSTOM_APP_EVENTS, applicationId, list);
                             } catch (Throwable loggerThrowable) {
